This deprecated topic grid can only show the list it was built with. A screen that wants to swap in new topics or load more has to change the list behind the adapter and work out the notifications itself. That easily leaves the old bottom-most separator with its 40-pixel bottom margin in the middle of the grid, or crashes binding when the hot flags are shorter than the topics.

The adapter should accept a replacement list, and more topics appended at the end, with optional hot flags. The separator margins should stay correct after each change. Positions without a flag should simply show no hot image.

The adapter binds a list of strings into cells and decorates the separator line. Even positions show it and odd ones hide it. Position 0 gets a 40-pixel top margin, and one more position gets a 40-pixel bottom margin. That position is chosen by a nested branch. With an odd item count it is `getItemCount() - 1`, with an even count `getItemCount() - 2`, and it only applies when the position is not 0. In both cases it is the last even position, the last cell whose line is visible. Hot images come from `isHotList`, read by index at every position with `isHotList.get(position).equals(1)`.

Both lists are fixed at construction. The adapter has no way to replace or extend its contents. A caller that wants new topics must mutate the list it handed in, or build a new adapter. Mutating the list works only if the caller also knows which cells to rebind, and the margin rule makes that knowledge non-obvious. Take a grid of 5 topics: position 4 carries the bottom margin. If a caller appends two topics and announces just the insertion at positions 5 and 6, position 6 gets the bottom margin on bind. Position 4 is never rebound, so it keeps its 40-pixel bottom margin in the middle of the grid. Nothing in the class helps the caller get this right.

The hot flags have a sharper problem. The field comment says the list needs at least as many entries as data, and binding indexes it directly. If a caller appends topics to `data` without appending flags, binding position 5 on a flag list of 5 entries throws an IndexOutOfBoundsException. Keeping two parallel lists in step is exactly the bookkeeping an adapter should own.

So I want the adapter to own updates. A full replacement takes a new topic list and, optionally, a new flag list, stores them and calls `notifyDataSetChanged()`. Every cell is rebound, so margins and images follow the new count with no further thought. I keep the flag list typed as `ArrayList<Integer>` to match the three-argument constructor, and give a one-argument form for grids with no hot images.

Appending is where the margin rule matters, so it deserves its own path. A full rebind would be correct but wasteful for "load more". Appending at the end does not shift any existing position, so the only existing cell whose look can change is the one that held the bottom margin. The append records that position before growing the list. It then calls `notifyItemChanged` on it, if there was one, and `notifyItemRangeInserted(oldCount, more.size())` for the new cells. For 5 topics plus 2, position 4 is rebound. The margin reset at the top of binding clears its bottom margin, and position 6 picks up the margin when it binds. For 6 topics plus 1 the old margin position is 4 and the new one is 6. Rebinding position 4 clears its bottom margin, and position 6 picks it up when it binds.

To make that old-position lookup share one definition with binding, I pull the "last even position other than 0" rule into a private helper, `lastMarginPosition(count)`. It returns `count - 1` for an odd count and `count - 2` for an even one, and -1 when that value is not above 0. Binding then reads "position 0 gets the top margin, otherwise the helper's position gets the bottom margin". This matches the old nested branch exactly. Counts of 1 and 2 give 0, which maps to -1, and position 0 was already excluded by the outer `if`. A count of 0 gives -2, which also maps to -1, so an append onto an empty grid notifies no old cell. I thought about leaving the nested branch and duplicating its logic in the append, but two copies of an off-by-one-prone rule would drift. The old comment explaining both branches moves onto the helper, so no comment is left describing code that is gone.

The append copies `data` into a new `ArrayList` before adding to it. The list a caller passes in may be fixed-size, such as one from `Arrays.asList`, and calling `addAll` on it would throw. A side effect is that after an append, the adapter no longer shares the caller's list. Later mutations of that list stop showing up. Callers who mix the two styles should know this, but the methods exist precisely so they no longer need to mutate the list themselves.

Flags on append follow the same idea. The new flags describe the appended cells in order. If the adapter had no flag list and none is given, it stays null, and no image is shown as before. Otherwise it builds a fresh flag list. Existing positions are carried over as 1 or 0 through the same hot test binding uses, and appended positions take 1 only where the given flag at that index equals 1. Collapsing other values to 0 changes nothing visible, because only an entry equal to 1 ever showed the image. A shorter flag list for the new cells leaves the extra cells not hot rather than failing.

That last point leads to one deliberate change in binding. The hot check moves into a private helper, `isHot`, which also requires `position < isHotList.size()`. A flag list shorter than data now means "no image" for the missing positions instead of an exception. This is needed for replacements too, since a caller may pass a short flag list with `setData`. It is a behaviour change callers could notice only where the old code crashed. The field comment, which today says the list needs at least as many entries, has to say this instead. The file's header comment gains a line about updates and the short-list rule. A `null` entry inside the list still throws on `equals`, as it does today; I leave that alone.

The click listener still captures the bound position. Appends never shift existing positions, and replacements rebind every cell, so the captured value stays right for both paths. Switching to the holder's adapter position is therefore unnecessary here.

An empty or null append list returns early without notifying, so a "load more" that yields nothing does not trigger a pointless rebind of the margin cell. Replacing with an empty list is allowed. It yields a count of 0 and an empty grid.

A test should pin down the margin positions from the helper for counts 0 through 7: -1, -1, -1, 2, 2, 4, 4, 6. It should check that appending 2 to 5 notifies a change at 4 and an insertion at 5 of size 2, and that appending to 0 or 1 item notifies no change. Binding with a flag list of 5 against 7 topics should show no image at positions 5 and 6 rather than throw. Appending topics with flags to an adapter created without flags should give a flag list with zeros for the old positions and the given values for the new ones.

@@ -3,7 +3,8 @@
  * listener. Binding shows a separator line on even positions and hides it on odd ones. It adds a
  * 40-pixel top margin to the line of the first cell and a 40-pixel bottom margin to the line of
  * the last even position. When an isHotList is given, a flag of 1 at a position shows that cell's
- * hot image.
+ * hot image; a position past the end of that list is not hot. The cells can be replaced or extended
+ * after construction, and the margins follow the new count.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -31,8 +32,8 @@
     private List<String> data;
     private Context context;
     /**
-     * One flag per data position, where 1 shows the hot image. When set, binding reads it at every
-     * position, so it needs at least as many entries as data.
+     * One flag per data position, where 1 shows the hot image. A list shorter than data leaves the
+     * remaining positions without the image.
      */
     private ArrayList<Integer> isHotList;
     private OnItemClickListener onItemClickListener;
@@ -57,6 +58,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces all cells and drops the hot flags.
+     */
+    public void setData(List<String> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Replaces all cells and their hot flags, then rebinds every cell so the line margins follow
+     * the new count.
+     */
+    public void setData(List<String> data, ArrayList<Integer> list) {
+        this.data = data;
+        this.isHotList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cells after the current ones. Flags, when given, belong to the appended cells in
+     * order; appended cells without a flag are not hot. The cell that carried the bottom margin is
+     * rebound so the margin moves to the new last even position.
+     */
+    public void addData(List<String> more, List<Integer> flags) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int oldMarginPosition = lastMarginPosition(oldCount);
+
+        List<String> merged = new ArrayList<>(data);
+        merged.addAll(more);
+
+        if (flags != null || isHotList != null) {
+            ArrayList<Integer> mergedFlags = new ArrayList<>();
+            for (int i = 0; i < oldCount; i++) {
+                mergedFlags.add(isHot(i) ? 1 : 0);
+            }
+            for (int i = 0; i < more.size(); i++) {
+                boolean hot = flags != null && i < flags.size() && Integer.valueOf(1).equals(flags.get(i));
+                mergedFlags.add(hot ? 1 : 0);
+            }
+            isHotList = mergedFlags;
+        }
+        data = merged;
+
+        if (oldMarginPosition != -1) {
+            notifyItemChanged(oldMarginPosition);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
@@ -78,24 +130,12 @@
         if (position == 0) {
             params.setMargins(0, 40, 0, 0);
             holder.line.setLayoutParams(params);
-        } else {
-            // Both branches pick the last even position, which is the last one with a visible
-            // line: a count of 5 gives position 4 (the last), and a count of 6 also gives position
-            // 4 (the second to last).
-            if (getItemCount() % 2 != 0) {
-                if (position == getItemCount() - 1) {
-                    params.setMargins(0, 0, 0, 40);
-                    holder.line.setLayoutParams(params);
-                }
-            } else if (position == getItemCount() - 2) {
-                params.setMargins(0, 0, 0, 40);
-                holder.line.setLayoutParams(params);
-            }
+        } else if (position == lastMarginPosition(getItemCount())) {
+            params.setMargins(0, 0, 0, 40);
+            holder.line.setLayoutParams(params);
         }
 
-        // Flags are compared as Integer objects, so only an entry equal to 1 shows the image; any
-        // other value hides it.
-        if (isHotList != null && isHotList.get(position).equals(1)) {
+        if (isHot(position)) {
             holder.image.setVisibility(View.VISIBLE);
         } else {
             holder.image.setVisibility(View.GONE);
@@ -112,6 +152,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The last even position, which is the last one with a visible line: a count of 5 gives
+     * position 4 (the last), and a count of 6 also gives position 4 (the second to last). Position
+     * 0 only takes the top margin, so -1 is returned when no other position qualifies.
+     */
+    private int lastMarginPosition(int count) {
+        int candidate = count % 2 != 0 ? count - 1 : count - 2;
+        return candidate > 0 ? candidate : -1;
+    }
+
+    // Flags are compared as Integer objects, so only an entry equal to 1 shows the image; any
+    // other value, or a position past the end of the list, hides it.
+    private boolean isHot(int position) {
+        return isHotList != null && position < isHotList.size() && isHotList.get(position).equals(1);
     }
 
     @Override
